A vibration calibration run on this screen can inherit state from an earlier one. Leaving the screen and returning clears the verdict and gain samples, but the sweep position, finished state, best values and counters survive, so the new run mixes with the old. A gain range loaded for one camera also stays in force for the next camera tested if that camera has no range configured. Every return to the screen should begin a complete calibration from the start, with the prompt showing immediately, and each opening should use only its own configured range or the built-in defaults.

A calibration verdict is only worth something if all of it comes from one run. At the moment a run on this screen can start from leftovers in two ways: through fields that survive a pause and resume of the same activity, and through gain ranges that survive the activity itself. Both have the same root. Nothing in the class says what belongs to a single run, so onResume refreshes a few pieces and the rest is whatever was there before.

The first leak sits in onResume. It builds a new testResult with the byte -1 and allocates gainSamplesX and gainSamplesY afresh, and then moves straight on to registering the receiver and choosing the camera. The current gains, the best gains and delays, the stabilisation ratios, the reached flags, testMode and the counters are not touched there. So the samples are blank while the position in the sweep is not.

With the default X range of 10350 to 14200 and a step of 350, the sample array has eleven slots. Suppose the user leaves when vcmGainX has climbed six steps to 12450. On return the array is eleven zeros, yet vcmGainX still reads 12450. Nothing measures 10350 through 12100 again, so whatever picks the best gain from those samples probably sees zeros for the lower part of the range. With a restart, vcmGainX goes back to 10350 and the whole range is covered.

The finished case is worse. If both sweeps have completed before the pause, gainXReached and gainYReached are still true after it. The image listener asks isAllGainReached to decide what to do next, so a run that has not measured anything looks complete to it. The old maxOisSrX and maxOisSrY would also compete with the new readings, and a good value from before the pause could hide a poor one after it.

The second leak is the pair of static arrays gainRangeX and gainRangeY. initGainValue writes the configured range into them in place, and only when the configuration supplies at least four values. The comment on the arrays even says that the values carry over to later instances. That is harmless when every camera has its own range, and wrong as soon as one of them does not, because the fallback is then the previous camera's range and no longer the default.

Take the range 9000, 12500, 8000, 11500 from the comment on initGainValue and imagine it loaded for the tele camera. If the rear camera is tested next in the same process without a range of its own, its X sweep starts at 9000 and, with a step of 350, gets ten sample slots. With ranges held per instance it starts at 10350 and gets eleven. Y moves in the same way, from a leaked start of 8000 back to 8750.

For the ranges I simply drop the static modifier and make the arrays final instance fields. The alternative is to keep them static and write the defaults back at the top of initGainValue, but that leaves two live screens able to overwrite each other and needs a second copy of the numbers. The arrays are private, so no other class can depend on them being shared. The initialisers of vcmGainX and vcmGainY still work, since the arrays are declared earlier in the class.

For the run state I want one method that puts everything back, called from onResume. Resetting in onPause is tempting because the sample arrays are released there, but late callbacks may still write to these fields while the camera is closing, and the reset would then be undone. Doing it in onResume, before the camera is picked, puts the clean state as close as possible to the first new frame. I split off the gain part into its own method because it depends on the loaded range and step, while the rest is plain zeros.

Resetting testMode deserves some thought, since it decides which stage the screen is in. A newly opened screen begins at 0, and a returning one should do the same; keeping a later stage while clearing its measurements would give a combination that no first run ever has. The same argument covers testModeCount, frameCount, captureIndex and sampleCount. Putting all of them back to the value they hold on a new instance is the only choice that does not require guessing how the helpers combine them.

The starting values need a single home, otherwise the field initialisers and the reset will drift apart. I therefore name the initial best gain of 12000 and the delay of 7, and keep the initial parameter array as a constant. The parameter array is cloned on each restart, so the constant is never written through the shared field, and a request that still holds the previous array does not change underneath. The listener reads oisCalibParams through the activity when it passes it on, so a new array reaches it.

Once onResume sets the starting gains, the two assignments at the end of initGainValue are redundant, and I take them out together with their comment. The order still holds: onCreate runs before onResume, so the configured range and step are in place when the gains and sample sizes are derived from them. Three comments go stale with this: the one on the arrays, the one on the sweep start and the mention of static defaults on initGainValue.

The display has to follow as well. After a return, the old verdict text and best values would stay up until the handler next calls updateTestResult. I call it from onResume right after the reset, where the result is -1, so it falls through to the prompt. This also happens on the very first opening, where the prompt appears without waiting for a message. A result of -1 is neither pass nor fail, so no verdict is reported to the caller at that point.

Some behaviour I leave alone on purpose. A gain step of 0 still throws ArithmeticException when the arrays are sized, and the sizes still use integer division. The helpers may also keep state of their own, such as the centre point array in the image listener and any work queued on the worker thread. That still has to be checked, because a reset of the activity's fields cannot clear what lives elsewhere.

Tests should pin down three things. After a partial sweep, a pause and a resume, vcmGainX and vcmGainY equal their range minimums, isAllGainReached is false, both best ratios are 0.0 and slots 5 and 6 of oisCalibParams are 10000 again. After a completed sweep the same holds and the prompt is on screen. And an instance without a configured range starts at 10350 and 8750 even when an earlier instance loaded a different one. A first opening should show the same starting values as before.

@@ -43,11 +43,19 @@
     final static Range targetFpsRange = Range.create(60, 60);
 
     /**
-     * Each range is {min, max}. These arrays are static, so initGainValue overwrites them in place
-     * and the values carry over to later instances of the activity.
-     */
-    private static int[] gainRangeY = {8750, 12600};
-    private static int[] gainRangeX = {10350, 14200};
+     * Values that both axes hold at the start of every run, before anything has been measured.
+     */
+    private static final int DEFAULT_MAX_VCM_GAIN = 12000;
+    private static final int DEFAULT_VCM_DELAY = 7;
+    private static final int[] DEFAULT_OIS_CALIB_PARAMS = {0, 0, 0, 0, 0, 10000, 10000, 6, 6};
+
+    /**
+     * Each range is {min, max}. initGainValue overwrites the arrays in place when the config has a
+     * range. They belong to one activity instance, so a later instance starts from these defaults
+     * again.
+     */
+    private final int[] gainRangeY = {8750, 12600};
+    private final int[] gainRangeX = {10350, 14200};
 
     private boolean mmiTestMode = false;
     boolean thirdCameraOisTest = false;
@@ -71,20 +79,20 @@
     int testMode = 0;
 
     /**
-     * Sweeps start at each axis's minimum. initGainValue sets these again after the config values
-     * are loaded.
+     * Sweeps start at each axis's minimum. restartGainSweep sets these again on every resume, when
+     * the config values are already loaded.
      */
     int vcmGainX = gainRangeX[0];
     int vcmGainY = gainRangeY[0];
 
-    int vcmDelayX = 7;
-    int vcmDelayY = 7;
-
-    int maxVcmGainX = 12000;
-    int maxVcmGainY = 12000;
-
-    int maxVcmDelayX = 7;
-    int maxVcmDelayY = 7;
+    int vcmDelayX = DEFAULT_VCM_DELAY;
+    int vcmDelayY = DEFAULT_VCM_DELAY;
+
+    int maxVcmGainX = DEFAULT_MAX_VCM_GAIN;
+    int maxVcmGainY = DEFAULT_MAX_VCM_GAIN;
+
+    int maxVcmDelayX = DEFAULT_VCM_DELAY;
+    int maxVcmDelayY = DEFAULT_VCM_DELAY;
 
     int srThresh = 10;
     private int centerPointThresh = 100;
@@ -95,7 +103,7 @@
      * gain X, and slots 7 and 8 hold delay Y and delay X. The code shown never writes slots 1 to
      * 4.
      */
-    int[] oisCalibParams = new int[] {0, 0, 0, 0, 0, 10000, 10000, 6, 6};
+    int[] oisCalibParams = DEFAULT_OIS_CALIB_PARAMS.clone();
 
     /**
      * These single-element placeholders are replaced in onResume by arrays sized to the number of
@@ -222,7 +230,7 @@
     /**
      * The tele test and the main rear test read separate config keys. The range array is laid out
      * as {xMin, xMax, yMin, yMax}. For example, {9000, 12500, 8000, 11500} gives X 9000–12500 and
-     * Y 8000–11500. If the array is null or shorter than 4, the static defaults stay.
+     * Y 8000–11500. If the array is null or shorter than 4, the built-in defaults stay.
      */
     private void initGainValue() {
         int[] gainRange = null;
@@ -260,10 +268,6 @@
             gainRangeY[0] = gainRange[2];
             gainRangeY[1] = gainRange[3];
         }
-
-        // The starting gains are reset here so that they follow any range just loaded from config.
-        vcmGainX = gainRangeX[0];
-        vcmGainY = gainRangeY[0];
 
         Logger.debug(MODULE_TAG, "initGainValue, mbThirdCameraOisTest: " + thirdCameraOisTest
                 + ", gain x_min: " + gainRangeX[0]
@@ -312,6 +316,57 @@
         Logger.debug(MODULE_TAG, "parseIntent"
                 + ", mbMmiTest: " + mmiTestMode
                 + ", mbThirdCameraOisTest: " + thirdCameraOisTest);
+    }
+
+    /**
+     * Puts everything that one run accumulates back to its starting value, so that a run never
+     * continues from an interrupted or finished one. On the first onResume the fields already hold
+     * these values.
+     */
+    private void restartCalibration() {
+        // The byte -1 result is neither pass nor fail, so updateTestResult shows the prompt until
+        // a real result arrives.
+        testResult = new OisTestResult((byte)-1, 0, 0, 0, 0);
+
+        testMode = 0;
+        testModeCount = 0;
+        frameCount = 0;
+        captureIndex = 0;
+        sampleCount = 0;
+
+        oisSrX = 0.0;
+        oisSrY = 0.0;
+        maxOisSrX = 0.0;
+        maxOisSrY = 0.0;
+
+        restartGainSweep();
+    }
+
+    /**
+     * Moves both axes back to their range minimum and drops the samples and best values of the
+     * previous sweep. The range and step must already be loaded by initGainValue.
+     */
+    private void restartGainSweep() {
+        gainXReached = false;
+        gainYReached = false;
+
+        vcmGainX = gainRangeX[0];
+        vcmGainY = gainRangeY[0];
+        vcmDelayX = DEFAULT_VCM_DELAY;
+        vcmDelayY = DEFAULT_VCM_DELAY;
+
+        maxVcmGainX = DEFAULT_MAX_VCM_GAIN;
+        maxVcmGainY = DEFAULT_MAX_VCM_GAIN;
+        maxVcmDelayX = DEFAULT_VCM_DELAY;
+        maxVcmDelayY = DEFAULT_VCM_DELAY;
+
+        oisCalibParams = DEFAULT_OIS_CALIB_PARAMS.clone();
+
+        // Each array holds one slot per gain step, (max - min) / gainStep, with integer division.
+        // The defaults give (14200 - 10350) / 350 = 11. A gainStep of 0 throws
+        // ArithmeticException.
+        gainSamplesX = new int[(gainRangeX[1] - gainRangeX[0]) / gainStep];
+        gainSamplesY = new int[(gainRangeY[1] - gainRangeY[0]) / gainStep];
     }
 
     private void registerMmiReceiver() {
@@ -644,14 +699,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The byte -1 result is neither pass nor fail, so updateTestResult shows the prompt until
-        // a real result arrives.
-        testResult = new OisTestResult((byte)-1, 0, 0, 0, 0);
-        // Each array holds one slot per gain step, (max - min) / gainStep, with integer division.
-        // The defaults give (14200 - 10350) / 350 = 11. A gainStep of 0 throws
-        // ArithmeticException.
-        gainSamplesX = new int[(gainRangeX[1] - gainRangeX[0]) / gainStep];
-        gainSamplesY = new int[(gainRangeY[1] - gainRangeY[0]) / gainStep];
+        restartCalibration();
+        // Replaces any verdict and best values left on screen by the previous run.
+        updateTestResult();
 
         if (mmiTestMode) {
             registerMmiReceiver();
